The arc loading indicator always stays hidden for a fixed half second after it is created, and that wait cannot be tuned per screen. Some views want the spinner at once and others want a longer grace period.

There is also a gap in the hidden phase. If nothing else causes a redraw when the wait ends, for example because the level does not change, the arc never appears and a stalled load looks like a blank image.

Callers should be able to choose the delay, with half a second kept as the default. When the delay ends, the indicator should show up by itself.

Today `draw` returns early in three cases. The first is when `getHideWhenZero()` is set and the level is 0. The second is when the level is 10000. The third is when `hasDelayElapsed()` is false, and that check compares `SystemClock.elapsedRealtime() - startTimeMillis` against a literal 500. The only thing that triggers a redraw from inside the class is `invalidateSelf()` in `onLevelChange`. So the arc becomes visible only when some draw pass happens after the 500 ms mark.

The file itself causes no such draw. If the image loader reports progress at, say, 100 ms and then stalls, the last draw took the early return at 100 ms. Nothing asks for another frame until the next level change, so the indicator stays invisible for as long as the stall lasts. The hard-coded 500 also means every screen gets the same grace period.

I want two things from this. The delay becomes a per-instance setting with 500 as the default. When a draw happens inside the delay window, the drawable schedules its own redraw for the moment the window closes.

Drawable already has the mechanism for the second part. `scheduleSelf(Runnable, long)` goes through the callback, usually the hosting view, and `unscheduleSelf` cancels the runnable. I keep a single runnable field that just calls `invalidateSelf()`. Before scheduling, I unschedule it, so repeated draws inside the window do not pile up posted callbacks.

One detail needs care. The drawable schedule uses `SystemClock.uptimeMillis()` as its time base, while the start time is taken from `elapsedRealtime()`. So I compute the remaining delay in the elapsed-realtime domain and add it to the current uptime, rather than mixing the two clocks. If no callback is attached, `scheduleSelf` does nothing, and behaviour falls back to today's, which is harmless.

For the setting, I use a public `setShowDelayMillis` and a matching getter, since callers have to use them by name. Negative values are clamped to 0, which means the arc shows on the first draw. The setter calls `invalidateSelf()` so that shortening the delay takes effect right away instead of waiting for the next progress update.

The delay is still measured from construction, as today. I do not move the start point to the first level change, because that would quietly change what every existing caller sees. A constructor parameter would also work, but the three current call sites all use the no-argument constructor. A setter leaves them untouched and keeps 500 ms for them.

`hasDelayElapsed()` becomes `remainingDelayMillis() <= 0`, where the remaining time is `showDelayMillis - (elapsedRealtime() - startTimeMillis)`. That is algebraically the same as the old `elapsed >= 500` when the delay is 500. At exactly 500 ms elapsed, both versions draw.

The ordering in `draw` matters. The hide-when-zero check and the 10000 check stay ahead of the delay check, so a finished or hidden indicator never schedules anything.

`onLevelChange` needs one more line. When the level reaches 10000, it returns false without invalidating, but a pending show callback could still fire afterwards. That would only cause a draw that immediately returns, but I unschedule it there anyway so a completed load leaves nothing queued.

Here is an example with the default delay. A draw at 120 ms after construction previously returned and nothing else happened. Now it still returns, but first it posts the runnable for uptime now plus 380 ms. At about 500 ms the drawable invalidates itself. The next draw finds zero or less remaining and paints the background ring and the progress arc.

A second example: with `setShowDelayMillis(0)` the remaining time is already zero or negative at the first draw. The arc then paints immediately, with sweep `level * 360 / maxLevel`, so level 2500 gives 90 degrees. With `setShowDelayMillis(-50)`, the stored delay is 0 and the result is the same.

A test should cover four things. First, with the default delay, a draw before 500 ms paints nothing and schedules exactly one callback for the remaining time. Second, repeated early draws still leave only one pending callback. Third, running that callback leads to a draw that paints both arcs. Fourth, reaching level 10000 cancels a pending callback. The existing callers keep identical timing because the default remains 500.

The header comment at the top of the file says the arc shows only after 500 ms have passed since construction. That is now only the default, so I rewrite that sentence to describe the configurable delay and the self-scheduled redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading indicator as a thin arc whose sweep follows the drawable's level, where 10000 is
  * a full circle. onLevelChange stores the level and requests a redraw. draw then paints a full
- * background ring with the progress arc over it, but only after 500 ms have passed since
- * construction and while loading is not complete.
+ * background ring with the progress arc over it, but only after the show delay (500 ms unless
+ * changed with setShowDelayMillis) has passed since construction and while loading is not
+ * complete. A draw that happens while the delay is still running schedules a redraw for the
+ * moment it ends, so the arc appears even if the level does not change again.
  */
 package com.velvelor.breezeptt.UI;
 
@@ -22,7 +24,18 @@
 
     final float strokeWidth = AnsiTextUtils.dpToPx(1.6f);
 
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+
     private final long startTimeMillis = SystemClock.elapsedRealtime();
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     private void drawLevelArc(Canvas canvas, int level, int color) {
         Rect bounds = getBounds();
@@ -46,8 +59,25 @@
 
 
 
+    /**
+     * Sets how long after construction the arc stays hidden, in milliseconds. Negative values are
+     * treated as zero, which shows the arc on the first draw.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+        invalidateSelf();
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    private long remainingDelayMillis() {
+        return showDelayMillis - (SystemClock.elapsedRealtime() - startTimeMillis);
+    }
+
     private boolean hasDelayElapsed() {
-        return SystemClock.elapsedRealtime() - startTimeMillis >= 500;
+        return remainingDelayMillis() <= 0;
     }
 
     @Override
@@ -59,6 +89,9 @@
             return;
         }
         if (!hasDelayElapsed()) {
+            // Redraw by ourselves once the delay is over, in case nothing else invalidates us.
+            unscheduleSelf(showRunnable);
+            scheduleSelf(showRunnable, SystemClock.uptimeMillis() + remainingDelayMillis());
             return;
         }
         // The full circle is drawn first in the background color, then the progress arc over it in the bar color.
@@ -70,6 +103,7 @@
     protected boolean onLevelChange(int level) {
         this.level = level;
         if (this.level == 10000) {
+            unscheduleSelf(showRunnable);
             return false;
         }
         invalidateSelf();
